The For You feed forgets whether the viewer muted it. Each new instance of the fragment starts from an unmuted flag, even when the shared posts still carry the mute from last time, so the first tap on a muted video can leave everything muted. After an app restart the choice is gone altogether. For an auto-playing feed that is a nuisance. The last choice should be remembered on the device and applied to the video posts whenever the feed is built, in whichever language it is shown. Until the viewer has made a choice, the feed should behave as it does today.

The mute state lives in two places that can drift apart. The fragment has its own `isMute`, which is `false` in every new `ForYouFragment`, and each VIDEO item in the service list has its own `isMute`. According to the comment on the field, the item flags keep whatever value they were last given. The toggle handler flips the fragment's flag and copies the result into the VIDEO items, so the two are guaranteed to agree only after a tap in the current instance.

A concrete sequence shows the trouble. The viewer taps once, the fragment flag goes from `false` to `true`, and every VIDEO item gets `true`. Then the fragment is replaced by a new instance while the process stays alive. The new instance has `isMute` equal to `false`, but the items still hold `true`. The next tap computes `!false`, which is `true`, and writes `true` over `true`. The viewer wanted sound and the shared flags do not change; only a second tap writes `false`.

The other half of the need is a restart. Nothing in the handler stores the choice outside memory, so once the process dies the fragment flag is `false` again. The lists are probably filled afresh with their default flags at that point. A feed that plays by itself should not make someone who silenced it yesterday silence it again today.

One tempting repair is to start `isMute` from the flag of the first VIDEO item in the list. That would mend the ignored tap, but it would not survive a restart. It would also tie the choice to one language, because the Arabic, Urdu and English branches each use their own list. Saving the flag through `onSaveInstanceState` has a similar gap, since a feed opened from scratch gets no saved bundle. A single boolean in the app's private `SharedPreferences` covers a new instance, a restart and a language change alike.

`SPRepository` already supplies the saved language, so it might look like the natural home for this value. I only know its language getter from this code, and adding a method there would spread a change that belongs to this feed. I therefore keep a small preferences file private to the fragment, named `for_you_feed`, with one key, `is_mute`. The name is new as far as I can tell, and a quick search of the project for it is worth doing.

The first run needs care. If I simply read the boolean with a default of `false` and wrote it into every VIDEO item, I would overwrite whatever flags the service gave its posts before the viewer had chosen anything. So `restoreMute()` checks `contains` first and returns whether a choice exists. When it returns `false`, `isMute` is left alone and the item loops are skipped, which keeps today's starting state. When it returns `true`, `isMute` takes the stored value and the chosen branch copies it into its VIDEO items.

The order matters as well. The copy happens before `FeedAdapter` is constructed, so the first bind already finds the restored flags and no `notifyItemChanged` call is needed for them. The handler calls `saveMute()` straight after the flip. It uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a new fragment created right after the tap reads the new value without the tap waiting on storage. `requireContext()` is safe there because a tap needs an attached view.

With the same sequence under the new code, the first tap stores `true`. The new instance restores `isMute` as `true` and writes `true` into the items, so flag and items agree from the start. The next tap computes `!true`, stores `false` and writes `false` into the items, so one tap is enough. If the viewer mutes the Arabic feed and later opens the Urdu one, the Urdu branch writes the stored `true` into its own VIDEO items, where today they would keep their own flags.

I keep the three branches as they are and add the same loop to each, instead of folding them into one. Their comment says that they are identical apart from the service list, and that stays true. Folding them would be a refactoring with its own risk. One limit remains: the loop reaches the posts that are in the list when the feed is built. If a service adds posts later, those keep their own flag until the next tap, and whether that ever happens still has to be checked.

A test should mute the feed with one tap, build a second `ForYouFragment`, and check that the VIDEO items are muted and that a single tap unmutes them. Another should reset the item flags to `false` between the two instances, to stand in for a restart, and expect `true` after the rebuild. A third should start with no stored value and check that the item flags are untouched. `MuslimBookMainActivity` creates the fragment with the plain constructor, and that call continues to work.

@@ -8,6 +8,7 @@
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.videosplay.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,11 +32,17 @@
     lateinit var mainBinding: FragmentForYouBinding
     private var feedAdapter: FeedAdapter? = null
     /**
-     * Fragment-wide mute flag, starting false on each new instance, while item flags in the shared
-     * service list keep whatever value they were last given.
+     * Fragment-wide mute flag. It takes the viewer's saved choice when the feed is built, and the
+     * VIDEO items of the shared service list are set to match. Until a choice has been saved it
+     * starts false and the item flags are left as they are.
      */
     private var isMute = false
     var TAG = "ForYouFragmentClass"
+
+    private companion object {
+        const val MUTE_PREFS_NAME = "for_you_feed"
+        const val MUTE_KEY = "is_mute"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,18 +73,49 @@
         autoPlayerManager.setup()
     }
 
+    /**
+     * Loads the saved mute choice into isMute. Returns false, leaving isMute alone, when the
+     * viewer has never tapped mute or unmute.
+     */
+    private fun restoreMute(): Boolean {
+        val preferences = requireContext().getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE)
+        if (!preferences.contains(MUTE_KEY)) {
+            return false
+        }
+        isMute = preferences.getBoolean(MUTE_KEY, false)
+        return true
+    }
+
+    private fun saveMute() {
+        requireContext().getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(MUTE_KEY, isMute)
+            .apply()
+    }
+
     private fun setupRecyclerView() {
+        // One saved choice serves all languages; each branch copies it into its own list before
+        // the adapter is created, so the first bind already sees it.
+        val hasSavedMute = restoreMute()
         // The three branches are identical apart from the service list; "ar" and "ur" choose their
         // own, and any other code uses English.
         if (SPRepository.getFirstTimeLanguageName(requireContext()) == "ar") {
             val linearLayoutManager = LinearLayoutManager(requireContext())
             mainBinding.mainVideoViewRV.layoutManager = linearLayoutManager
+            if (hasSavedMute) {
+                for (post in ForYouArabicJSONPullService.forYouMainModelList) {
+                    if (post.type === FeedPostType.VIDEO) {
+                        post.isMute = isMute
+                    }
+                }
+            }
             // Toggle handler example: with VIDEO items at 0, 2 and 5 and a tap at 2, isMute flips
-            // and all three items receive the new flag, but only items 0 and 5 are rebound with
-            // notifyItemChanged.
+            // and is saved, and all three items receive the new flag, but only items 0 and 5 are
+            // rebound with notifyItemChanged.
             feedAdapter =
                 FeedAdapter(requireContext(), ForYouArabicJSONPullService.forYouMainModelList) { position ->
                     isMute = !isMute
+                    saveMute()
                     for (i in ForYouArabicJSONPullService.forYouMainModelList.indices) {
                         if (ForYouArabicJSONPullService.forYouMainModelList[i].type === FeedPostType.VIDEO) {
                             ForYouArabicJSONPullService.forYouMainModelList[i].isMute = isMute
@@ -97,9 +135,17 @@
         }else if (SPRepository.getFirstTimeLanguageName(requireContext()) == "ur"){
             val linearLayoutManager = LinearLayoutManager(requireContext())
             mainBinding.mainVideoViewRV.layoutManager = linearLayoutManager
+            if (hasSavedMute) {
+                for (post in ForYouUrduJSONPullService.forYouMainModelList) {
+                    if (post.type === FeedPostType.VIDEO) {
+                        post.isMute = isMute
+                    }
+                }
+            }
             feedAdapter =
                 FeedAdapter(requireContext(), ForYouUrduJSONPullService.forYouMainModelList) { position ->
                     isMute = !isMute
+                    saveMute()
                     for (i in ForYouUrduJSONPullService.forYouMainModelList.indices) {
                         if (ForYouUrduJSONPullService.forYouMainModelList[i].type === FeedPostType.VIDEO) {
                             ForYouUrduJSONPullService.forYouMainModelList[i].isMute = isMute
@@ -114,9 +160,17 @@
         }else{
             val linearLayoutManager = LinearLayoutManager(requireContext())
             mainBinding.mainVideoViewRV.layoutManager = linearLayoutManager
+            if (hasSavedMute) {
+                for (post in ForYouEnglishJSONPullService.forYouMainModelList) {
+                    if (post.type === FeedPostType.VIDEO) {
+                        post.isMute = isMute
+                    }
+                }
+            }
             feedAdapter =
                 FeedAdapter(requireContext(), ForYouEnglishJSONPullService.forYouMainModelList) { position ->
                     isMute = !isMute
+                    saveMute()
                     for (i in ForYouEnglishJSONPullService.forYouMainModelList.indices) {
                         if (ForYouEnglishJSONPullService.forYouMainModelList[i].type === FeedPostType.VIDEO) {
                             ForYouEnglishJSONPullService.forYouMainModelList[i].isMute = isMute
